The logo view cleans up after a load it never starts. The load it runs while being built cannot be stopped, and the bitmap it shows is never released, so a view removed from the window still receives its image and holds that memory until garbage collection. Removing the view should abandon a load in progress and free the logo bitmap. A view put back on screen should load its logo again and not draw a freed image. The fallback picture, the clickable behaviour for each logo type and the early start of loading should stay as they are.

The class holds two ways of loading the same logo. init starts loadThread, a plain Thread that reads the cached LogoInfo, decodes its bitmap and sends message 100 or 101 to a Handler. loadLogo does the same read in an AsyncTask and sets the image in onPostExecute. The load that runs is the thread, because init calls loadThread.start() and not loadLogo.

The cleanup belongs to the other one. onDetachedFromWindow recycles logoBitmap, and its own comment says that the bitmap sent through the handler is not stored there. So for the load that really happens there is nothing to cancel and nothing to recycle. The thread runs to its end whatever becomes of the view, and the handler then sets an image on a view that may already be gone.

There is a second awkwardness in the thread path. loadThread assigns logoInfo and logoType from its own thread, while the click listener reads them on the thread that delivers clicks. The message passing gives an ordering for anything read after handleMessage, but a click that arrives earlier reads fields that another thread may be writing. Publishing them in a callback on the UI thread removes that question.

I want one load path, and loadLogo is the better base. It already has a handle in loadTask, it already stores its bitmap in logoBitmap, and the detach code is already written against both. Keeping the Thread and Handler would mean adding a stop flag, a stored bitmap and removal of pending messages, which amounts to rebuilding what AsyncTask provides. So init calls loadLogo, and the Thread, the Handler and their imports go.

loadLogo is not yet a full substitute, since its onPostExecute sets only the picture. The handler also takes the logo type from arg1 and switches the image off for 0 or on for 2, and the thread fills logoType, without which the click listener treats the type as 0. The task therefore keeps the LogoInfo it reads in a field of its own, loadedInfo, and onPostExecute copies it to logoInfo, sets logoType and applies the same two branches. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no locking is needed.

Take a cached LogoInfo with type 2 and an image that decodes. Today the thread sets logoType to 2, the handler shows the bitmap and makes the image clickable, enabled and focusable, and logoBitmap stays null; on detach nothing is recycled. With the new lines the picture and the three settings are the same, but logoBitmap holds the bitmap, so on detach the ImageView drops it, it is recycled and the field returns to null.

Now take an empty cache, where readObject gives null. Today message 101 shows shanping_1, leaves the clickable state alone, and logoType stays 0. With the new lines loadedInfo is null, the result is null, shanping_1 is shown and logoType is 0. The test for type 0 also requires loadedInfo to be present, so the image is not disabled in this case, just as now. A LogoInfo of type 0 whose bitmap fails to decode still gives the fallback picture and a disabled image.

Recycling a bitmap that is really on display brings a new duty. If the ImageView keeps a recycled bitmap and the view is attached again, drawing it throws. So detach clears the drawable before calling recycle. That alone would leave a returning view blank, which is worse than today, so onAttachedToWindow starts a fresh load when loadTask is null. Detach sets loadTask to null, while the load begun in the constructor leaves it set, so the first attach does not load twice.

I considered moving the load wholly into onAttachedToWindow, which would be tidier. The initialiser for the SDK builds this view from an activity and keeps it in a field, though, so there is probably some time between building it and showing it. Loading from the constructor uses that time, and I do not want the logo to appear later than it does now.

The timing of a cancel needs care. Detach can arrive while doInBackground is still decoding, or after the result is posted but before it is delivered. In the first case AsyncTask calls onCancelled with the decoded bitmap on platforms from API 11, and I recycle it there because nothing else refers to it. In the second case some older platform versions may still call onPostExecute, so that method first checks that loadTask is still this task and otherwise discards the result in the same way. The check also covers a quick detach and re-attach, where loadTask already names a newer load. Below API 11 a cancelled bitmap is simply left to the garbage collector.

The choice of executor matters too. A plain Thread waits for nobody, whereas execute() on API 11 and later runs tasks one after another across the whole process. A slow task elsewhere could then hold up the logo. I use executeOnExecutor with THREAD_POOL_EXECUTOR when the platform has it and fall back to execute() below that. The class is annotated for NewApi already, but the version check is still needed at run time.

A few effects remain to be stated plainly. loadThread is a package-private field, so a class in the same package could in theory touch it; I think that is unlikely, and a full build settles it. The debug lines that print msg.what disappear along with the messages. I also rely on loadBitmap returning a bitmap that belongs to this view alone. That is probably so, since the detach code was written to recycle one that came from the same call, but it is worth confirming that it has no shared cache behind it.

One limit stays. For types other than 0 and 2 the clickable state is left untouched, as now. If the cache changes from type 0 to type 1 between two attachments, the reload leaves the image disabled. Today the view does not look at the cache again at all, so this is no worse, and changing what those other types mean is a separate decision.

Tests should pin down the results for types 0, 1 and 2, with and without a bitmap, and for a missing LogoInfo. They should also check that detaching after a load recycles the bitmap and empties the ImageView, that detaching during a load leaves the image and logoType untouched, and that attaching again runs exactly one new load. A last case should confirm that building and attaching a view once reads the cache once.

@@ -1,10 +1,10 @@
 /*
- * A full-size logo view that inflates its layout and starts a background thread while it is being
- * built. That thread reads a cached LogoInfo and its bitmap, then sends a message to the handler,
- * which sets the image (or a bundled fallback drawable) and the image's clickability from the logo
+ * A full-size logo view that inflates its layout and starts loadTask while it is being built. The
+ * task reads a cached LogoInfo and its bitmap in the background, then sets the image (or a bundled
+ * fallback drawable) and the image's clickability from the logo
  * type. A click on the image, unless throttled or the type is 0, copies the cached download data
  * into a RecommendGameData and asks DownloadLauncher to start the download. On detach the view
- * cancels loadTask and recycles logoBitmap, both of which are set only by loadLogo.
+ * cancels loadTask and recycles logoBitmap; when attached again it loads the logo anew.
  */
 package com.bridetra.platform.single.view;
 
@@ -13,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,54 +38,16 @@
     private ImageView timeImage;
     private LayoutParams layoutParams;
     /**
-     * Written by the load thread and read by the click listener. It stays 0 until the load
-     * finishes, so clicks are ignored until then.
+     * Set on the UI thread when a load finishes and read by the click listener. It is 0 until the
+     * first load finishes, so clicks are ignored until then.
      */
     private int logoType;
     private Bitmap logoBitmap;
     /**
-     * Set on a background thread; the click listener reads its download data.
+     * Set together with logoType; the click listener reads its download data.
      */
     private LogoInfo logoInfo;
     private AsyncTask<Void, Void, Bitmap> loadTask;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the view, so
-     * handleMessage runs there, normally the UI thread.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 100:
-                    Log.d("msg.what:",msg.what+"");
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if(bitmap != null){
-                        logoImage.setImageBitmap(bitmap);
-                    }else{
-                        logoImage.setImageResource(R.getDrawableId(context, "shanping_1"));
-                    }
-                    // arg1 carries the logo type: 0 disables the image and 2 enables it. Any other
-                    // value leaves the clickable state set in initViews.
-                    int showType = Integer.valueOf(msg.arg1);
-
-                    if(showType == 0){
-                        logoImage.setClickable(false);
-                        logoImage.setEnabled(false);
-                        logoImage.setFocusable(false);
-                    }else if(showType == 2){
-                        logoImage.setClickable(true);
-                        logoImage.setEnabled(true);
-                        logoImage.setFocusable(true);
-                    }
-                    break;
-                // Sent when no LogoInfo could be read, so the fallback drawable is shown.
-                case 101:
-                    Log.d("msg.what:",msg.what+"");
-                    logoImage.setImageResource(R.getDrawableId(context, "shanping_1"));
-                    break;
-            }
-        };
-    };
 	
 	public DKLogoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,32 +62,18 @@
 	private void init(Context context) {
 		this.context = context;
 		initViews();
-		// The loadThread field is initialized before the constructor body calls init, so it exists
-		// here. It is started once per view.
-		loadThread.start();
-	}
-	
-	Thread loadThread = new Thread(){
-		@Override
-		public void run() {
-			logoInfo = (LogoInfo) DateUtils.readObject(DateUtils.cacheDir,DateUtils.logoInfoFile);
-			Message msg = new Message();
-			if(logoInfo != null){
-				// The bitmap may be null; the handler then falls back to the bundled drawable.
-				Bitmap loadbitmap = DateUtils.loadBitmap(DateUtils.cacheDir,logoInfo.getImageUrl(),(BitmapFactory.Options) null);
-				logoType = logoInfo.getLogoType();
-				msg.what = 100;
-				msg.arg1 = logoType;
-				msg.obj = loadbitmap;
-				handler.sendMessage(msg);
-				logger.debug("zoudaolezheli,xianchengyiqidong");
-			}else{
-				msg.what = 101;
-				handler.sendMessage(msg);
-			}
-			logger.debug("logoType2:"+logoType);
-		}
-	};
+		// Started here rather than on attach, so the logo can be ready before the view is shown.
+		loadLogo();
+	}
+	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears loadTask and the bitmap, so a view that is put back loads again.
+        if (loadTask == null) {
+        	loadLogo();
+        }
+    }
 	
     @Override
     protected void onDetachedFromWindow() {
@@ -136,10 +82,11 @@
         		loadTask.cancel(true);
         		loadTask = null;
         }
-        // Only a bitmap stored by loadLogo is recycled; the one the load thread sends through the
-        // handler is not stored in logoBitmap.
         if (logoBitmap != null){
+        	// The image has to let go first, as drawing a recycled bitmap throws.
+        	logoImage.setImageDrawable(null);
         	logoBitmap.recycle();
+        	logoBitmap = null;
         }
         super.onDetachedFromWindow();
     }
@@ -201,23 +148,25 @@
 	
 	
 	/**
-	 * Reads the same cache as loadThread, but in an AsyncTask. The read runs in the background,
-	 * and onPostExecute sets the image on the UI thread, keeping the bitmap in logoBitmap so it
-	 * can be recycled on detach.
+	 * Reads the cached LogoInfo and its bitmap in the background. onPostExecute sets the image,
+	 * logoInfo and logoType on the UI thread, keeping the bitmap in logoBitmap so it can be
+	 * recycled on detach.
 	 */
 	private void loadLogo() {
 		loadTask = new AsyncTask<Void,Void,Bitmap>(){
+			// Filled by doInBackground, handed to the view by onPostExecute.
+			private LogoInfo loadedInfo;
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				logger.debug("doInBackground,  drt = " + DateUtils.cacheDir);
-				logoInfo = (LogoInfo)
+				loadedInfo = (LogoInfo)
 						DateUtils.readObject(DateUtils.cacheDir, 
 								DateUtils.logoInfoFile);
-				logger.debug("doInBackground,  logoinfo = " + logoInfo);
+				logger.debug("doInBackground,  logoinfo = " + loadedInfo);
 				Bitmap bitmap = null ;
-				if(logoInfo != null){
-					String url = logoInfo.getImageUrl();
+				if(loadedInfo != null && !isCancelled()){
+					String url = loadedInfo.getImageUrl();
 					bitmap = 
 							DateUtils.loadBitmap(DateUtils.cacheDir,url, (BitmapFactory.Options) null);
 					logger.debug("doInBackground,  url = " + url +" bitmap = " + bitmap);
@@ -230,6 +179,14 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// The view was detached after this load ended but before its result arrived.
+				if(loadTask != this){
+					onCancelled(result);
+					return;
+				}
+				logoInfo = loadedInfo;
+				logoType = loadedInfo != null ? loadedInfo.getLogoType() : 0;
+				logger.debug("logoType2:"+logoType);
 				// Cleared first so a failed load leaves no older bitmap to be recycled.
 				logoBitmap = null;
 				if(result != null){
@@ -240,8 +197,32 @@
 					logger.debug("onPostExecute,  shanping_1");
 					logoImage.setImageResource(R.getDrawableId(context, "shanping_1"));
 				}
+				// Type 0 disables the image and 2 enables it. Any other type, or a missing
+				// LogoInfo, leaves the clickable state as it is.
+				if(loadedInfo != null && logoType == 0){
+					logoImage.setClickable(false);
+					logoImage.setEnabled(false);
+					logoImage.setFocusable(false);
+				}else if(logoType == 2){
+					logoImage.setClickable(true);
+					logoImage.setEnabled(true);
+					logoImage.setFocusable(true);
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// Never shown, so nothing else refers to it.
+				if(result != null){
+					result.recycle();
+				}
 			}
 		};
-		loadTask.execute();
+		// From API 11 on execute() queues behind every other task; the logo should not wait.
+		if(Build.VERSION.SDK_INT >= 11){
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			loadTask.execute();
+		}
 	}
 }
